A PDF export takes the screen's pixel width and height as its page size. PDF units are 1/72 inch, so a 1080 by 2400 note becomes a page 15 inches wide and over 33 inches tall, which matches no paper and prints badly. Let a caller ask for a common paper size, with a margin that can be adjusted. The note should be scaled to fit, centred, keep its proportions, follow its own orientation and never spill into the margin. Reject a margin that leaves no room, or a note with no area. Exports that name no paper must stay as they are.

createPdf builds its PageInfo from realWidth() and realHeight(), and the comment above that line already admits that pixel counts are being used as PDF units. A PDF unit is a point, 1/72 of an inch, so the physical size of the exported page depends on the pixel density of the device and not on anything the user would recognise as paper.

For a 1080 by 2400 screen the present code produces a page of 1080 by 2400 points, which is 15 inches by about 33.3 inches. For a 1404 by 1872 screen it produces 19.5 by 26 inches. A viewer on a screen hides this, because it zooms to fit, but a printer has to shrink the page or cut it, and two devices give different page sizes for the same kind of note.

What is needed is a paper choice on createPdf, expressed in points, plus a scale and an offset that carry note pixels onto that paper. I add a nested enum, PdfPaper, with A4, A5, LETTER and LEGAL, each holding a short side and a long side. I nest it in ExportManager because only the PDF export uses it, and because a general name at package level is more likely to collide with something else.

The choice has to be optional. NDrawerViewModel and CloudUploadWorker both call createPdf today, and all they can pass is layers and pageNumber, so I put paper and margin after those two with defaults. A null paper means the pixel size, exactly as now. I prefer null to an extra enum entry for the screen size, because such an entry would have no sides to store and every use of the enum would need to treat it specially.

An alternative is to construct ExportManager with nWidth and nHeight set to the paper's dimensions. That looks cheap, but those values feed realWidth() and realHeight(), which also size the bitmaps and probably the paper geometry behind the drawing. At 595 by 842 the background bitmap would be drawn with far fewer pixels and look coarse in print. Scaling the canvas keeps the background at its full pixel size and only changes how large it appears on the page.

Another candidate is the content rectangle that PageInfo.Builder accepts. It describes an area of the page in whole points and moves the canvas origin there, but it does not scale anything. I would still have to compute and apply the scale, and the rounding to whole points would blur the centring. Translating and scaling page.canvas myself handles both with floats in one place.

The arithmetic goes into placeOnPdf, which returns a small PdfPlacement holding the page size, the scale and the top-left offset. It takes the smaller of the horizontal and vertical ratios, so the whole note fits and its proportions hold, and then it splits the leftover space evenly on both axes. With no paper it returns the pixel size, a scale of 1 and zero offsets.

Take the 1080 by 2400 note on A4 with the default margin of 36 points. The page is 595 by 842, which leaves 523 by 770 inside the margins. The ratios are about 0.484 and 0.321, so the height decides. The note is drawn 346.5 points wide and 770 points tall, starting at 124.25 from the left and 36 from the top. For the 1404 by 1872 note the width decides: the scale is about 0.3725, the left offset is 36 and the top offset is about 72.3.

Orientation follows the note. If realWidth() is greater than realHeight(), the paper's long side becomes the page width. A 2400 by 1080 note therefore gets a page of 842 by 595, and its offsets are simply exchanged, 36 from the left and 124.25 from the top. A square note stays portrait, because the comparison is strict. I see no reason to offer a separate orientation switch while the note's own shape answers the question.

Clipping needs attention. Today anything that runs past the note's edge falls outside the PDF page and disappears. Once the note sits inside a larger sheet, the same stroke would run on into the margin, so after translating and scaling I clip to the note's rectangle in note coordinates. I apply the translate, scale and clip only when a paper is given, so the default export issues the same canvas calls as before.

Bad input should fail early and clearly. A margin of 300 on A4 leaves 595 minus 600 points, which is negative, and would give a mirrored scale if it went through. A negative margin would push the note off the sheet. A note with zero width would divide by zero. Each of these now fails a require in placeOnPdf. I compute the placement before creating the PdfDocument, so that a rejected request does not leave an open document behind. The margin has no meaning without a paper, and I say so in the comment on createPdf.

Both kinds of content pass through the same canvas: the background goes to page.canvas as a bitmap at 0, 0, and the strokes go through drawStroke(page.canvas, elem). A transform set right after startPage therefore covers both without touching either. The one assumption is that drawStroke works relative to the current matrix, using save, translate or scale, and does not call setMatrix with an absolute one. That still has to be checked, since an absolute matrix would draw strokes at full size over a reduced background. The header comment and the remark about PDF units also need rewording, because the pixel size becomes the default and no longer the rule.

Tests can read the page size from the document's pages list. They should pin 1080 by 2400 with no paper, 595 by 842 for that note on A4, and 842 by 595 for the 2400 by 1080 note. A rendered page should show the background starting at the computed offset and nothing in the margin, even for a stroke that crosses the note's edge. Two more cases should expect an IllegalArgumentException, one for a margin of 300 on A4 and one for a negative margin.

@@ -3,7 +3,8 @@
  * to the screen's pixel dimensions. As an NDrawerZoneImp it supplies the size and paper and
  * background geometry used by the inherited drawPageBackground and drawStroke, and init runs cals
  * with the page's note type and ID before any drawing. drawBg and drawPen each render one layer;
- * createPreview and createPdf combine them.
+ * createPreview and createPdf combine them. The PDF page has the same pixel dimensions unless a
+ * paper size is passed to createPdf, which then scales the note page to fit on that paper.
  */
 package com.galdazo.notes.ui.note.export
 
@@ -14,6 +15,7 @@
 import com.galdazo.notes.database.PageFull
 import com.galdazo.notes.n_draw.NDrawerZoneImp
 import com.galdazo.notes.ui.draw_smart.SmartDrawViewType
+import kotlin.math.min
 
 class ExportManager(
     override val mContext: Context,
@@ -21,6 +23,17 @@
     private val nWidth: Int = mContext.resources.displayMetrics.widthPixels,
     private val nHeight: Int = mContext.resources.displayMetrics.heightPixels
 ) : NDrawerZoneImp {
+    /**
+     * Paper sizes for createPdf, in PDF points of 1/72 inch. The sides carry no orientation; the
+     * shape of the note page decides which of them becomes the width.
+     */
+    enum class PdfPaper(val shortSide: Int, val longSide: Int) {
+        A4(595, 842),
+        A5(420, 595),
+        LETTER(612, 792),
+        LEGAL(612, 1008)
+    }
+
     override fun realHeight() = nHeight
 
     override fun realWidth() = nWidth
@@ -87,6 +100,45 @@
         return bitmap
     }
 
+    /**
+     * PDF page size in points, with the scale and top-left offset that map note pixels onto it.
+     */
+    private class PdfPlacement(
+        val pageWidth: Int,
+        val pageHeight: Int,
+        val scale: Float,
+        val left: Float,
+        val top: Float
+    )
+
+    private fun placeOnPdf(paper: PdfPaper?, margin: Int): PdfPlacement {
+        if (paper == null) {
+            return PdfPlacement(realWidth(), realHeight(), 1f, 0f, 0f)
+        }
+        require(realWidth() > 0 && realHeight() > 0) { "Note page has no area to fit on $paper" }
+        val landscape = realWidth() > realHeight()
+        val pageWidth = if (landscape) paper.longSide else paper.shortSide
+        val pageHeight = if (landscape) paper.shortSide else paper.longSide
+        val availableWidth = pageWidth - 2 * margin
+        val availableHeight = pageHeight - 2 * margin
+        require(margin >= 0 && availableWidth > 0 && availableHeight > 0) {
+            "Margin $margin does not fit on $paper"
+        }
+        // The smaller ratio fits the whole note page; the space left on the other axis is split
+        // evenly so that the note is centred.
+        val scale = min(
+            availableWidth / realWidth().toFloat(),
+            availableHeight / realHeight().toFloat()
+        )
+        return PdfPlacement(
+            pageWidth,
+            pageHeight,
+            scale,
+            (pageWidth - realWidth() * scale) / 2f,
+            (pageHeight - realHeight() * scale) / 2f
+        )
+    }
+
     fun createPreview(): Bitmap {
         // Three full-size bitmaps are allocated per preview; at 1080x2400 each takes 1080*2400*4 =
         // 10,368,000 bytes.
@@ -99,12 +151,29 @@
         return bitmap
     }
 
-    fun createPdf(layers: List<ExportLayer>, pageNumber: Int = 1): PdfDocument {
+    /**
+     * Without a paper the page size uses the pixel width and height as PDF units, and margin is
+     * ignored. With one, the note page is centred inside a margin given in points. The returned
+     * document is still open, so the caller writes and closes it.
+     */
+    fun createPdf(
+        layers: List<ExportLayer>,
+        pageNumber: Int = 1,
+        paper: PdfPaper? = null,
+        margin: Int = DEFAULT_PDF_MARGIN
+    ): PdfDocument {
+        val placement = placeOnPdf(paper, margin)
         val document = PdfDocument()
-        // The page size uses the pixel width and height as PDF units; the returned document is
-        // still open, so the caller writes and closes it.
-        val pageInfo = PdfDocument.PageInfo.Builder(realWidth(), realHeight(), pageNumber).create()
+        val pageInfo = PdfDocument.PageInfo.Builder(
+            placement.pageWidth, placement.pageHeight, pageNumber
+        ).create()
         val page = document.startPage(pageInfo)
+        if (paper != null) {
+            page.canvas.translate(placement.left, placement.top)
+            page.canvas.scale(placement.scale, placement.scale)
+            // Strokes crossing the edge of the note page must not run into the margin.
+            page.canvas.clipRect(0f, 0f, realWidth().toFloat(), realHeight().toFloat())
+        }
         if (layers.contains(ExportLayer.BACKGROUND)) {
             page.canvas.drawBitmap(drawBg(), 0f, 0f, null)
         }
@@ -119,4 +188,9 @@
         document.finishPage(page)
         return document
     }
+
+    companion object {
+        // Half an inch in PDF points.
+        private const val DEFAULT_PDF_MARGIN = 36
+    }
 }
